The thumbnail strip under the video editor stutters while it fills and while it scrolls. Every time a cell is bound, its frame image is decoded from disk on the main thread. Every new frame that arrives makes the strip rebind all visible cells, so each arrival decodes every on-screen thumbnail again.

Thumbnails should be decoded off the main thread and shown once they are ready. A cell that has been rebound or recycled in the meantime must never receive a stale image. Adding a frame should only bring in that frame and leave the existing cells alone.

Today `onBindViewHolder` does everything synchronously for a frame cell. It looks up `frames.get(position - 1).getPath()`, calls `BitmapLoader.loadFileBitmap(path)` and passes the result straight to `setImageBitmap`. The comment above that call admits the cost: the bitmap is loaded on every bind, on the binding thread. RecyclerView binds on the main thread, so every bind means file I/O plus a bitmap decode in the middle of layout. During a fling, new cells are bound constantly, and each one stalls the frame it is bound in.

`addFrame` makes this much worse. After appending to `this.frames`, it calls `notifyDataSetChanged()`. That invalidates every position, so RecyclerView rebinds every visible cell, and each rebind decodes its file again. Frames are probably produced one at a time while the video is sampled. So the strip re-decodes everything on screen for every frame that arrives. With seven frame cells visible, one new frame costs seven decodes on the main thread, and the next one costs the same again.

The fix has two parts. The decode moves to a background thread, and `addFrame` reports exactly what changed instead of invalidating the whole adapter.

For the notification, I trace the positions. With 10 frames, `getItemCount` is 12, with spacers at 0 and 11 and frames at 1 through 10. After `frames.add`, there are 11 frames and the count is 13. The new frame is index 10, which the position mapping p to frame p-1 places at adapter position 11. The trailing spacer moves to 12. Position 11 is `this.frames.size()` after the add. So `notifyItemInserted(this.frames.size())` says exactly that: one item inserted at 11, and everything after it, which is just the spacer, shifts by one. No existing frame cell is rebound.

There is one edge case. If `setFrames` was given an empty list, the count is 2. The first `addFrame` makes it 3 and inserts at position 1. That is the cell that shows the volume label, and it will be bound fresh, so the label appears as it should. If `setFrames` was never called, `addFrame` still returns early, so nothing changes there.

I considered `notifyItemRangeChanged` or leaving `notifyDataSetChanged` in place and relying on the async load alone. Either would still rebind and reload every visible cell on each arrival. The insert notification is both cheaper and accurate. `setFrames` keeps `notifyDataSetChanged`, because it really does replace the whole list.

For the background decode, the adapter needs a worker and a way back to the main thread. I use a single-thread executor from `java.util.concurrent`, held in a static field so all strips share one thread. A per-adapter executor would need a shutdown hook that nothing calls today, and its thread would outlive the adapter. One thread also keeps decodes in bind order, which is roughly left to right on screen.

The result is posted back through a `Handler` on the main looper, because `setImageBitmap` must run on the UI thread. I write the two `Runnable`s as anonymous classes rather than lambdas, to match the plain style of the file and avoid depending on the language level.

Once loading is asynchronous, the danger is a late result landing on the wrong cell. A holder can be bound to frame 3, scrolled off, recycled, and bound to frame 9 before frame 3's decode finishes. Comparing paths would mostly work, but it fails when a path is null and treats two binds of the same path as one. So each holder gets an integer `bindSerial`. `onBindViewHolder` increments it on every bind, spacer or frame. The loader captures the value at request time and applies the bitmap only if the holder still carries that value when the main-thread callback runs. The bind and the check both happen on the main thread, so the counter needs no synchronisation.

I also override `onViewRecycled` to bump the serial and clear the image. That way a holder sitting in the pool cannot be painted by a decode that completes after it left the screen.

Because the bitmap no longer arrives in the same call, a rebound cell would otherwise keep showing the thumbnail of whatever frame it displayed before. So the frame branch clears the image with `setImageBitmap(null)` before starting the load. The spacer branch clears it too, so a holder that was a frame does not carry its bitmap into spacer duty. The spacer was invisible anyway, but the stale reference would keep the bitmap alive.

Everything else in the bind stays as it is: the width handling, the visibility of the thumb and volume views, the position-1 rule for the volume label, and the trailing `requestLayout`. The comment about loading on the binding thread becomes false, so I replace it with one that describes the asynchronous load. No public signature changes. `getItemWidth`, `getItemCount` and `setFrames` behave exactly as before, so the caller's width computation, `getItemWidth() * (getItemCount() - 2)`, still gives the same numbers.

A test, probably under Robolectric, should pin down three things. First, adding a frame after `setFrames` with 10 frames notifies an insert at position 11, and no existing position is rebound. Second, binding a holder, then rebinding it to another position before the background task runs, leaves it showing the second frame's bitmap after both tasks and the main looper drain. Third, a holder recycled with a load in flight ends with no bitmap. A further case should check that binding position 0 leaves the thumb view with no image.

@@ -7,6 +7,9 @@
 package com.velritia.collage.video.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,8 @@
 import com.velritia.vhs.glitch.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoSeekBarAdapter extends RecyclerView.Adapter<VideoSeekBarAdapter.ClipViewHolder> {
 
@@ -27,6 +32,10 @@
     private ArrayList<VideoFrameInfo> frames;
     private int edgeWidth;
     private int itemWidth;
+    // Thumbnails are decoded on one background thread shared by all strips and handed back to the
+    // main thread for display.
+    private static final ExecutorService THUMB_LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoSeekBarAdapter(Context context) {
         this.context = context;
@@ -70,7 +79,9 @@
             return;
         }
         this.frames.add(videoFrameInfo);
-        notifyDataSetChanged();
+        // The new frame sits just before the trailing spacer, so only that position is inserted and
+        // the frames already on screen are not bound again.
+        notifyItemInserted(this.frames.size());
     }
 
     @Override
@@ -93,17 +104,20 @@
     @Override
     public void onBindViewHolder(@NonNull ClipViewHolder holder, int position) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)holder.thumbView.getLayoutParams();
+        // Any load still running for this holder's previous position is ignored when it finishes.
+        holder.bindSerial++;
         if (position == 0 || position == getItemCount() -1) {
             layoutParams.width = edgeWidth;
+            holder.thumbView.setImageBitmap(null);
             holder.thumbView.setVisibility(View.INVISIBLE);
             holder.volumeView.setVisibility(View.INVISIBLE);
         }
         else {
             layoutParams.width = itemWidth;
-            // The thumbnail bitmap is loaded from the file path on every bind, on the thread doing
-            // the binding.
-            String path = frames.get(position - 1).getPath();
-            holder.thumbView.setImageBitmap(BitmapLoader.loadFileBitmap(path));
+            // The thumbnail is decoded off the main thread; until it arrives the cell shows no
+            // bitmap rather than the one left from an earlier frame.
+            holder.thumbView.setImageBitmap(null);
+            loadThumb(holder, frames.get(position - 1).getPath());
             holder.thumbView.setVisibility(View.VISIBLE);
             // Only the first real frame shows the volume label.
             holder.volumeView.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -112,9 +126,37 @@
         holder.thumbView.requestLayout();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ClipViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell must not receive a thumbnail that finishes decoding later.
+        holder.bindSerial++;
+        holder.thumbView.setImageBitmap(null);
+    }
+
+    private void loadThumb(final ClipViewHolder holder, final String path) {
+        final int serial = holder.bindSerial;
+        THUMB_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapLoader.loadFileBitmap(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound or recycled while decoding.
+                        if (holder.bindSerial == serial) {
+                            holder.thumbView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public class ClipViewHolder extends RecyclerView.ViewHolder {
         private VideoClipItemView thumbView;
         private AppCompatTextView volumeView;
+        private int bindSerial;
         public ClipViewHolder(@NonNull View itemView) {
             super(itemView);
             thumbView = itemView.findViewById(R.id.thumb_view);
